When one of the cache-file tests fails today, the report says almost nothing about what went wrong. A bare "expected:<1> but was:<2>" or "expected null" does not say which save, load or merge misbehaved. Some failures are not assertion failures at all: a missing reloaded item, an empty answer list or no started service gives a NullPointerException or an index error. Every check in these tests should explain itself when it fails, and those crash paths should instead fail with a readable statement of what was expected. No existing check may become weaker.

The tests drive the service through saves, loads and a merge, then check the outcome with plain JUnit assertions that carry no message. When the ONLY_IF_CHANGED save wrongly starts a service, the assertNull on peekNextStartedService reports only "expected null, but was:<Intent ...>". That output does not say whether the first or the second conditional save is at fault. The same holds for the two counts in the load-error test: "expected:<2> but was:<1>" does not say that the malformed file was the one that produced no ERROR.

Several paths do not reach an assertion at all. In the round-trip test, fresh.getItem(URI) is dereferenced straight away for item.status. If the fresh service loaded nothing, the test dies with a NullPointerException on that line, and the report looks like a bug in the test rather than a lost item. In the merge test, loaded.get(0) throws IndexOutOfBoundsException when the loader sent no LOADED answer. In the busy-save test, started.get(started.size() - 1) does the same when no service was started. None of these say what the code under test failed to do.

The change is all about wording. Each assertion gets a message that names the step it checks: which save, which file, which item field. Where a crash is possible, I add a guarding assertion in front of it. There is assertNotNull for the reloaded item, assertFalse on loaded.isEmpty() before reading the FILENAME extra, and assertFalse on started.isEmpty() before taking the last started service. These guards only add checks. A run that passes today still passes, because in that run the item exists, the answer list has an element and a service was started. A run that fails today still fails, now with a message instead of an exception.

I thought about putting the prefix strings into constants or writing a helper that asserts on actions(). That would be a refactor of the tests' structure, not of what they report. It would also touch the startService and actions helpers that four of the five tests depend on. Messages placed next to each assertion keep each test readable on its own and leave the helpers untouched.

In the third test I also assert that the first map is not null before comparing identities. Today, if the first load of "other" registered nothing, assertNotSame(null, second) would pass whenever the second load did register a map. The test would then claim "a new instance each time" when really the first load failed. The message on assertNotSame itself says the second load kept the first load's map, which is the exact fault it guards against. I keep the comment about each load registering a new instance, since it is still true.

For the merge test, each check after the loader run gets a message for its own concern. One says the LOADED answer's FILENAME is "old". Others say the old item was merged in, the ERROR status of the current item survived, the old file was deleted, no map for "old" stays registered, and the notfound_old preference is set. The two explanatory comments stay where they are, above the assertions they describe.

Overloads need care. item.progress is an int, so assertEquals(String, long, long) applies, as assertEquals(long, long) did before. The status and file path comparisons go through the Object overload with a message, as before. assertNull, assertNotNull, assertTrue, assertFalse and assertNotSame all have message-first forms in the already imported org.junit.Assert. No new imports are needed.

Take an example. Suppose the malformed line is wrongly accepted and no second ERROR arrives. Today the report is "expected:<2> but was:<1>". With the new lines it is "ERROR answers after also loading the malformed file expected:<2> but was:<1>". That points straight at AudioCacheMap.readFrom's handling of a tab-less line. Now suppose the fresh service loads an empty map. Today item.status throws a NullPointerException with no context. With the new lines the report is "fresh service loaded no item for " followed by the test's URI. That names the lost item without anyone reading a stack trace.

Ordering matters for the guards. The assertNotNull on item has to come after fresh.getItem and before any field access. The isEmpty checks have to come directly before the get calls. For the assertions that compute a message, the strings are constant or a simple concatenation with URI. Evaluating them eagerly has no side effects, and the lists the tests inspect do not change.

What the tests pin down stays the same. There are two SAVED answers then LOADED. The conditional save starts a service once and then none. Missing and malformed files give one ERROR each, and the malformed one registers no map. Repeated loads of a non-current file give distinct maps. A load waits for a pending save. The merge keeps existing items and deletes the old file. The only difference is that every failure now says which of these promises broke.

@@ -78,10 +78,12 @@
         service.onStartCommand(saveIfChanged, 0, 1);
         // The change made after the first save request must make an ONLY_IF_CHANGED save start a
         // service; once that save is done, the next one must start nothing.
-        assertNotNull(shadowOf(context).peekNextStartedService());
+        assertNotNull("an ONLY_IF_CHANGED save after a change made during the first save started no service",
+                shadowOf(context).peekNextStartedService());
         AndroidHost.run();
         service.onStartCommand(saveIfChanged, 0, 1);
-        assertNull(shadowOf(context).peekNextStartedService());
+        assertNull("an ONLY_IF_CHANGED save of an unchanged cache started a service",
+                shadowOf(context).peekNextStartedService());
 
         // stopService is recorded and run destroys the instance, so the controller call below
         // creates a new one.
@@ -93,12 +95,13 @@
         AndroidHost.run();
         // Two SAVED answers come from the two saves that ran, then LOADED from the fresh service.
         // The four item fields check the round trip through the file format.
-        assertEquals("SAVED SAVED LOADED", actions(answers));
+        assertEquals("answers to the two saves and the fresh load", "SAVED SAVED LOADED", actions(answers));
         CacheItem item = fresh.getItem(URI);
-        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
-        assertEquals("/music/song.mp3", item.filePath);
-        assertEquals(100, item.progress);
-        assertTrue(item.cached);
+        assertNotNull("fresh service loaded no item for " + URI, item);
+        assertEquals("status of the reloaded item", CacheItem.Status.DOWNLOADED, item.status);
+        assertEquals("file path of the reloaded item", "/music/song.mp3", item.filePath);
+        assertEquals("progress of the reloaded item", 100, item.progress);
+        assertTrue("reloaded item is not marked cached", item.cached);
     }
 
     @Test
@@ -106,13 +109,14 @@
         List<Intent> errors = AndroidHost.receive("ERROR");
         startService("LOAD_CACHE", "missing");
         AndroidHost.run();
-        assertEquals(1, errors.size());
+        assertEquals("ERROR answers after loading the missing file", 1, errors.size());
         // A line without tabs splits into one field, so AudioCacheMap.readFrom throws.
         Files.write(context.getFileStreamPath("malformed").toPath(), "not a cache line\n".getBytes("UTF-8"));
         startService("LOAD_CACHE", "malformed");
         AndroidHost.run();
-        assertEquals(2, errors.size());
-        assertNull(AudioCacheService.getCacheMap("malformed"));
+        assertEquals("ERROR answers after also loading the malformed file", 2, errors.size());
+        assertNull("the malformed file registered a cache map",
+                AudioCacheService.getCacheMap("malformed"));
     }
 
     @Test
@@ -122,10 +126,12 @@
         startService("LOAD_CACHE", "other");
         AndroidHost.run();
         AudioCacheMap first = AudioCacheService.getCacheMap("other");
+        assertNotNull("the first load of \"other\" registered no map", first);
         startService("LOAD_CACHE", "other");
         AndroidHost.run();
         // Each load of a file that is not current must register a new map instance.
-        assertNotSame(first, AudioCacheService.getCacheMap("other"));
+        assertNotSame("the second load of \"other\" kept the map of the first load",
+                first, AudioCacheService.getCacheMap("other"));
     }
 
     @Test
@@ -138,9 +144,11 @@
         // so the last started service is still the saver.
         service.onStartCommand(new Intent("com.example.leopardos.AudioCache.action.LOAD_CACHE"), 0, 1);
         List<Intent> started = shadowOf(context).getAllStartedServices();
-        assertEquals(AudioCacheSaver.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertFalse("the save of \"busy\" started no service", started.isEmpty());
+        assertEquals("last started service while the save of \"busy\" is pending",
+                AudioCacheSaver.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
         AndroidHost.run();
-        assertEquals("SAVED LOADED", actions(answers));
+        assertEquals("the load must answer only after the save", "SAVED LOADED", actions(answers));
     }
 
     @Test
@@ -158,14 +166,19 @@
                 .putExtra("com.example.leopardos.extra.FILENAME", "old")
                 .putExtra("com.example.leopardos.extra.MERGE_AND_DELETE", true));
         AndroidHost.run();
-        assertEquals("old", loaded.get(0).getStringExtra("com.example.leopardos.extra.FILENAME"));
-        assertTrue(service.isDownloaded("http://127.0.0.1/old.mp3"));
+        assertFalse("the merging loader sent no LOADED answer", loaded.isEmpty());
+        assertEquals("FILENAME of the LOADED answer", "old",
+                loaded.get(0).getStringExtra("com.example.leopardos.extra.FILENAME"));
+        assertTrue("the item of the old file was not merged into the current file",
+                service.isDownloaded("http://127.0.0.1/old.mp3"));
         // The merge keeps the items that the current file already had.
-        assertEquals(CacheItem.Status.ERROR, service.getItem(URI).status);
-        assertFalse(context.getFileStreamPath("old").exists());
-        assertNull(AudioCacheService.getCacheMap("old"));
+        assertEquals("status of the item that the current file already had",
+                CacheItem.Status.ERROR, service.getItem(URI).status);
+        assertFalse("the old file still exists after the merge", context.getFileStreamPath("old").exists());
+        assertNull("the old file still has a registered cache map", AudioCacheService.getCacheMap("old"));
         // Asserts that a boolean preference named after the old file is set in AudioCacheService's
         // preferences.
-        assertTrue(context.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old", false));
+        assertTrue("the notfound_old preference is not set",
+                context.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old", false));
     }
 }
